Changing an animation's target while it is running makes the animated value jump. It keeps the old start point and clock and simply stretches the remaining curve, so a popup margin or overlay opacity visibly snaps forward or flips to the other side. Retargeting after the animation has finished also does nothing visible. Retargeting should continue smoothly from the value currently shown, and it should be safe to call every frame.

Today `updateTargetValue` only overwrites `mTargetValue`. `mStartValue`, `mStartTime` and `mStartVelocity` stay as they were. On the next `calculate()` the value is recomputed from the original start, using the elapsed fraction of the original run and a delta measured against the new target, and that is where the jump comes from. Take a linear 0→100 run with the 250 ms default. At 125 ms the value is 50. If the target becomes 200 there, the next frame computes progress 0.5 times a delta of 200 and shows 100, so the value leaps by 50. Reversing is worse. Retargeting to -100 at the same moment gives a delta of -100, and the clamp between -100 and 0 leaves -50, so the value flips from 50 to -50 in one frame.

There is a second gap. When `mIsFinished` is already true, `calculate()` never runs its body, so a new target is stored but never reached. `getTargetValue` and `getValue` then disagree while `isFinished` reports true.

The remedy I want is to treat a real retarget as a fresh run that starts from `mValue`, the value the caller last drew. That means calling `animate(mValue, targetValue, 0.0f)`, which already handles zero or negative durations and the case where the new target equals the current value by finishing at once. I considered rebasing the start so that the existing curve passes through the current value. With arbitrary interpolators, such as the accelerated one the popups use, that needs an inverse of the interpolation. It also still distorts the remaining motion, so restarting with the full duration is the simpler and more predictable choice. I drop the start velocity on purpose. The velocity term is measured from the start of a run, and adding it again from a new start would give the motion a second kick.

Restarting the clock has one risk. A caller that passes the same target every frame would keep restarting and never finish. So a call whose target equals the current target must change nothing. That also keeps the meaning of `abort()`: an aborted run is not revived by repeating its old target, but a genuinely new target starts a new run from where it stopped. With the new behaviour, the 0→100 example retargeted to 200 at 50 continues 50, then about 125 after another 125 ms, then 200. The reversal to -100 moves smoothly down from 50.

The method comment that describes the stretching behaviour becomes false, so I replace it with a Javadoc that states the new contract, and the class description gains a sentence about retargeting. A test should pin down several things. Retargeting mid-run keeps `getValue()` unchanged until the next `calculate()` and continues from there. Retargeting a finished run clears `isFinished`. Repeating the same target leaves `mStartTime` untouched. Retargeting to the current value finishes at once.

@@ -7,6 +7,9 @@
  * System.nanoTime start. Each calculate() rounds the interpolated value and clamps it between
  * start and target. The value changes only when calculate is called, and the animation is finished
  * once the value equals the target. Durations are given in milliseconds and kept in nanoseconds.
+ * Changing the target with updateTargetValue continues from the value last calculated, so the
+ * shown value never jumps when the destination moves, and a finished animation starts again
+ * toward a new target.
  */
 public class AnimatableIntVariable
 {
@@ -67,12 +70,23 @@
         mIsFinished = (mValue == targetValue);
     }
 
+    /**
+     * Moves the animation toward a new target. The new run starts from the value calculated last
+     * and gets the full duration again, so the value never jumps when the target changes mid-way
+     * or reverses direction. A finished or aborted animation starts again when the target really
+     * changes. Passing the current target again changes nothing, so calling this every frame is
+     * safe and does not keep restarting the clock.
+     */
     @SuppressWarnings("unused")
     public void updateTargetValue(final int targetValue)
     {
-        // Retargets without restarting the clock or moving the start, so the remaining curve
-        // stretches toward the new target.
-        mTargetValue = targetValue;
+        if (targetValue == mTargetValue)
+        {
+            return;
+        }
+        // The start velocity belonged to the first run only; carrying it over would give the
+        // value a second kick from the new start.
+        animate(mValue, targetValue, 0.0f);
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
